A request that comes back with status 200 and no data is always treated as a failure by executeWithLoading and executeWithLoadingAsync. The caller's onError receives "数据为空", and the async version also shows an error toast. For requests whose success carries no payload, such as a delete, the user therefore sees an error although the operation worked.

Callers should be able to supply an optional callback, in both functions, that handles this outcome as a success in its own right. Calls that do not supply it must keep compiling and behave exactly as they do now.

Both functions reduce a response to two outcomes. The header comment states it plainly: a non-null payload with status 200 goes to onSuccess, and every other outcome goes to onError. That is a sensible rule for a request that fetches something, because missing data really is a problem there. It is a poor rule for a request whose only answer is that it worked.

The cause is the elvis expression in the status 200 branch. It evaluates response.data?.let with onSuccess inside, and when the data is null it falls through to onError("数据为空"). The caller has no way to intervene before that call. All it receives is a string, so it would have to compare the text with "数据为空" to tell an empty success from a real failure.

In executeWithLoadingAsync the consequence is worse. According to the header comment, that function shows an error toast before each onError. Even a caller that compares the string is too late, because the toast has already been requested by the time its own onError runs. The distinction therefore has to be made where the status and the data are both still known, which is inside executeWithLoading.

I add a callback named onEmpty for exactly this case. In the status 200 branch I read response.data into a local and choose between three outcomes. Non-null data goes to onSuccess, null data goes to onEmpty when there is one, and otherwise null data goes to onError("数据为空") as today. The type of onEmpty is nullable because an empty default lambda would silently swallow the present error for callers that never asked for the new behaviour.

One alternative is to pass null to onSuccess. That would change its parameter to a nullable type and push a null check onto every existing caller, and the comment in this branch promises that onSuccess never receives null. Another alternative is a boolean that suppresses the error, but then the caller would learn nothing except that the request completed. A separate callback keeps the promise and still reports the success.

The harder question is where the parameter goes. The request parameter is last, so that it can be written as a trailing lambda, and a parameter after it would break that form. Inserting a defaulted parameter before request would keep trailing lambdas working, but it would break a call that passes all seven arguments by position inside the parentheses, because the seventh would no longer be request. I do not want to rely on nobody writing that.

So I keep both present signatures and give each an overload in which onEmpty has no default. The old signatures simply delegate with onEmpty = null, and the existing bodies move under the new ones. A call that does not pass onEmpty cannot match the new overload, since a required argument would be missing. Placing onEmpty directly before request matters too. If it stood next to onSuccess, a call with six positional arguments and a trailing lambda might fit both overloads, whereas in this position such a call leaves onEmpty unfilled.

Take a response with status 200 and null data. Under the present lines executeWithLoading calls onError("数据为空"), whatever the caller intended. Under the new lines a caller that passes onEmpty gets one call to onEmpty and no onError from this branch, so the async version has no error to show as a toast. A caller that uses the old signature still gets onError("数据为空"), because null is forwarded and the when expression reaches its else branch.

Now take a response with status 404 and null data. It never enters the status 200 branch, so onEmpty is not called even when it is supplied, and the response message goes to onError when present. This is the behaviour I want, because a missing payload only means success when the status says so. Similarly, an empty list or an empty string with status 200 is not null, so it still reaches onSuccess. The new callback is about absent data, not about data that happens to contain nothing.

An exception thrown by onEmpty needs a defined result. The call sits in the same try as onSuccess, so the exception is caught by the generic handler and reported through onError with the "网络请求失败: " prefix followed by its message. Treating both success callbacks alike seems right, and I extend the comment in that handler so that it mentions onEmpty. A CancellationException is still rethrown rather than reported, because the clause that does this comes before the generic one.

For the async function, the only change to its body is forwarding onEmpty to executeWithLoading. I pass it through unwrapped, unlike onError, since an empty success should not produce an error toast. The header comment also has to change, because null data with status 200 no longer always goes to onError. The KDoc of the new overloads explains that passing null keeps the failure handling, which helps a caller that decides at run time whether an empty answer is acceptable.

A test should pin down four things for executeWithLoading. Status 200 with null data and an onEmpty calls onEmpty once and neither onSuccess nor onError. The same response through the old signature calls onError with "数据为空". Status 404 with an onEmpty calls onError only, and an onEmpty that throws leads to onError with the prefixed message. In each case onComplete should run once. For the async version it is enough to check that onEmpty is forwarded, and a call with seven positional arguments is worth compiling to guard the overload resolution.

@@ -2,7 +2,8 @@
  * Runs a suspend request that returns an ApiResponse and routes the outcome to callbacks, with an
  * optional loading indicator around it. executeWithLoading shows the loading indicator only when
  * context is an Activity. It then runs the request on the IO dispatcher and sends a non-null
- * payload with status 200 to onSuccess and every other outcome to onError. Hiding the indicator
+ * payload with status 200 to onSuccess, a null payload with status 200 to onEmpty when the caller
+ * supplies one, and every other outcome to onError. Hiding the indicator
  * and onComplete are in finally. executeWithLoadingAsync launches that in a new coroutine, shows
  * an error toast before each onError, and handles anything that still escapes.
  */
@@ -38,6 +39,34 @@
     onComplete: () -> Unit = {},
     request: suspend () -> ApiResponse<T>
 ) {
+    // Without onEmpty, a 200 status with null data is reported through onError.
+    executeWithLoading(
+        context = context,
+        loadingMessage = loadingMessage,
+        showLoading = showLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        onComplete = onComplete,
+        onEmpty = null,
+        request = request
+    )
+}
+
+/**
+ * 网络请求扩展函数 - 协程版本（支持成功但无数据的响应）
+ * 其余参数与不带onEmpty的版本相同
+ * @param onEmpty 状态码为200但data为空时的回调；为null时仍按失败处理，调用onError
+ */
+suspend fun <T> CoroutineScope.executeWithLoading(
+    context: Context,
+    loadingMessage: String = "加载中...",
+    showLoading: Boolean = true,
+    onSuccess: (T) -> Unit = {},
+    onError: (String) -> Unit = {},
+    onComplete: () -> Unit = {},
+    onEmpty: (() -> Unit)?,
+    request: suspend () -> ApiResponse<T>
+) {
     // CancellationException is rethrown so that cancelling during the request is not reported
     // through onError.
     try {
@@ -55,10 +84,14 @@
 
         // 处理响应
             if (response.status == 200) {
-                // A 200 status with null data goes to onError, so onSuccess never receives null.
-                response.data?.let { data ->
-                    onSuccess(data)
-                } ?: onError("数据为空")
+                // A 200 status with null data goes to onEmpty when the caller supplies one,
+                // otherwise to onError, so onSuccess never receives null.
+                val data = response.data
+                when {
+                    data != null -> onSuccess(data)
+                    onEmpty != null -> onEmpty()
+                    else -> onError("数据为空")
+                }
             } else {
                 // For any non-200 status, such as 404, the response message is used when present,
                 // otherwise the fixed fallback text.
@@ -69,7 +102,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Exceptions from the request and from onSuccess both land here, with the exception
+        // Exceptions from the request, onSuccess and onEmpty all land here, with the exception
         // message appended to the error text.
         val errorMsg = "网络请求失败: ${e.message}"
         onError(errorMsg)
@@ -95,6 +128,33 @@
     onSuccess: (T) -> Unit = {},
     onError: (String) -> Unit = {},
     onComplete: () -> Unit = {},
+    request: suspend () -> ApiResponse<T>
+) {
+    // Without onEmpty, a 200 status with null data is reported through onError.
+    executeWithLoadingAsync(
+        context = context,
+        loadingMessage = loadingMessage,
+        showLoading = showLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        onComplete = onComplete,
+        onEmpty = null,
+        request = request
+    )
+}
+
+/**
+ * 网络请求扩展函数 - 协程版本（异步，支持成功但无数据的响应）
+ * @param onEmpty 状态码为200但data为空时的回调，不显示错误Toast；为null时仍按失败处理
+ */
+fun <T> CoroutineScope.executeWithLoadingAsync(
+    context: Context,
+    loadingMessage: String = "加载中...",
+    showLoading: Boolean = true,
+    onSuccess: (T) -> Unit = {},
+    onError: (String) -> Unit = {},
+    onComplete: () -> Unit = {},
+    onEmpty: (() -> Unit)?,
     request: suspend () -> ApiResponse<T>
 ) {
     // Returns at once; the work runs in a child coroutine of this scope, so cancelling the scope
@@ -117,6 +177,7 @@
                     onError(error)
                 },
                 onComplete = onComplete,
+                onEmpty = onEmpty,
                 request = request
             )
         } catch (e: CancellationException) {
